The palette offers its black and white bases only at a fixed set of strengths: black at 0.9, 0.5, 0.1 and 0.08, and white at 0.9, 0.5, 0.15, 0.08 and 0.05. Any theme code that needs another strength, for example white at 0.12, has to repeat the raw literal and the full `ColorKt.copy` argument list itself, or add yet another static field. Callers should be able to ask the palette for either base at any strength between 0 and 1. Out-of-range or NaN strengths should be rejected clearly. The existing derived colors must keep their current values.

Today every derived color in the palette is spelled out in full. `paletteColor4` through `paletteColor7` each call `ColorKt.copy(ColorValueKt.color(4278190080L), <factor>,0f,0f,0f, 14, null)`. The same pattern repeats for `paletteColor16` through `paletteColor20` with the `4294967295L` literal, and once more for `paletteColor21`. Only the first float differs between these calls. The comment above `paletteColor4` says as much: the remaining floats, the 14 and the null are identical in every copy call in the class. The 14 is probably a mask telling `copy` to take only the first float, which is why the other three can be zeros.

The result is that the available strengths of the two bases are frozen into fields. A theme that wants white at 0.12 has two options, and neither is good. It can add an eleventh copy of the same call with the literal typed again. Or it can call `ColorKt.copy` directly with the magic 14 and null, which couples it to the argument layout this class already owns. The comments also record that `paletteColor4` to 7 repeat the literal instead of referring to `paletteColor3`. Two sources of truth for the same base therefore sit a line apart.

I want two public instance getters, one for the `paletteColor3` base and one for the `paletteColor15` base. Each takes a float factor and returns the derived color. They go through `ColorPalette.instance` like every other getter, because both schemes reach the palette that way.

Behind the getters sits one private static helper, `variant(long base, float factor)`. It is the only place that calls `ColorKt.copy`, and it passes the fixed `0f,0f,0f, 14, null` tail.

I considered adding more fixed fields, such as a 0.12 white. That only moves the problem: the next strength needs another field. I also considered a single public method taking both a base and a factor. That would let callers derive variants of arbitrary longs, which is broader than what the palette is for. It would also make the palette a general color utility rather than the owner of its bases. Two getters tied to the two bases that already have variant families keep the surface small and intention-revealing. The one-off `paletteColor21` base is not stored as a field, so I leave it without a public getter. It still goes through the helper, so the copy arguments live in one place.

Routing the existing fields through the helper is part of the same purpose rather than a cleanup on the side. The comment on the `paletteColor3` getter promises that a fixed field equals the getter called with its own factor. That is only trustworthy if both paths share one code path. So `paletteColor4` becomes `variant(paletteColor3, 0.9f)`, `paletteColor16` becomes `variant(paletteColor15, 0.9f)`, and so on. `paletteColor21` becomes `variant(ColorValueKt.color(4283190348L), 0.9f)`. The values do not change, assuming `ColorValueKt.color` is deterministic for a given literal, which it almost certainly is. For example, `paletteColor4` today is `copy(color(4278190080L), 0.9f, …)`, and `paletteColor3` holds `color(4278190080L)`, so the two forms give the same long.

Static initialization order needs a check. Fields initialize in textual order. `paletteColor3` is assigned on the line before `paletteColor4`, and `paletteColor15` on the line before `paletteColor16`, so both bases hold their real values when the derived fields read them. These are not compile-time constants, because they come from method calls, so the read really does happen at that point in the initializer.

Calling a static method declared further down the file during initialization is fine in Java. The helper reads no static state of its own. The `instance` field is still created first, and the new getters, like the old ones, read fields only when called. The note about a constructor seeing 0 stays accurate.

For the factor range, I reject anything outside 0 to 1 inclusive, and NaN too. The condition is written as `!(factor >= 0f && factor <= 1f)`, so NaN fails both comparisons and is rejected. The failure is an `IllegalArgumentException` whose message includes the offending value. All factors used by the existing fields (0.9, 0.5, 0.15, 0.1, 0.08, 0.05) pass the check, so initialization cannot throw. If it ever did, the class would fail to load with an initializer error. That would surface a mistyped factor immediately rather than producing an odd color. Putting the check in the helper rather than only in the public getters keeps the fixed fields under the same rule.

Two concrete cases show the difference. Under the present lines, `paletteColor18` is `copy(color(4294967295L), 0.15f, 0f, 0f, 0f, 14, null)`, and white at 0.12 has no entry at all. Under the new lines, `getPaletteColor15Variant(0.15f)` returns the same long as `paletteColor18`, and `getPaletteColor15Variant(0.12f)` returns white at 0.12. Likewise `getPaletteColor3Variant(0.9f)` equals `paletteColor4`. `getPaletteColor3Variant(1.5f)` and `getPaletteColor3Variant(Float.NaN)` throw.

The existing getters keep their signatures and bodies, so every call the two schemes make today compiles and returns what it returns now. Nothing in their argument positions shifts.

Several comments become false and need mending. The file header says each getter is a plain read of one field. That is no longer true for the two new getters, so the header names them as the exception while still stating that nothing changes after initialization. The comment on `paletteColor3` says 4 through 7 repeat the literal instead of referring to the field. The comment above `paletteColor4` describes the shared tail of every copy call. The `paletteColor15` comment and the "one copy" wording on `paletteColor21` also change. All of them now describe derivation through the helper.

A test should pin down that each fixed field equals its getter counterpart, for example `paletteColor7` against `getPaletteColor3Variant(0.08f)` and `paletteColor20` against `getPaletteColor15Variant(0.05f)`. It should check that the boundaries 0f and 1f are accepted. And it should check that -0.01f, 1.01f and NaN throw `IllegalArgumentException`. A snapshot of the raw long values of `paletteColor4` to 7, 16 to 20 and 21 before and after would confirm that the themes render identically.

@@ -4,7 +4,9 @@
  * variants by ColorKt.copy with a single float factor. Instance getters return those static
  * fields. LightColorScheme and DarkColorScheme read their colors through ColorPalette.instance, so
  * this class is initialized before either scheme's constructor runs. Every field is final and each
- * getter is a plain read of one field, so nothing here changes after initialization.
+ * getter is a plain read of one field, except the two variant getters, which derive a fresh value
+ * from paletteColor3 or paletteColor15 and a caller-supplied factor; nothing here changes after
+ * initialization.
  */
 package app.theme;
 
@@ -31,19 +33,19 @@
     public static final long paletteColor1 = ColorValueKt.color(4291611852L);
     public static final long paletteColor2 = ColorValueKt.color(4293980400L);
     /**
-     * Base value for paletteColor4 through paletteColor7, which repeat the same literal rather
-     * than referring to this field.
+     * Base value for paletteColor4 through paletteColor7, which are derived from this field, and
+     * for getPaletteColor3Variant.
      */
     public static final long paletteColor3 = ColorValueKt.color(4278190080L);
     /**
-     * ColorKt.copy derives a variant from the base value. Across paletteColor4 to 7 only the first
-     * float changes (0.9, 0.5, 0.1, 0.08), while the remaining floats, the 14 and the null are the
-     * same in every copy call in this class.
-     */
-    public static final long paletteColor4 = ColorKt.copy(ColorValueKt.color(4278190080L), 0.9f,0f,0f,0f, 14, null);
-    public static final long paletteColor5 = ColorKt.copy(ColorValueKt.color(4278190080L), 0.5f,0f,0f,0f, 14, null);
-    public static final long paletteColor6 = ColorKt.copy(ColorValueKt.color(4278190080L), 0.1f,0f,0f,0f, 14, null);
-    public static final long paletteColor7 = ColorKt.copy(ColorValueKt.color(4278190080L), 0.08f,0f,0f,0f, 14, null);
+     * variant derives a copy of the base value. Across paletteColor4 to 7 only the factor changes
+     * (0.9, 0.5, 0.1, 0.08); the fixed arguments of the underlying ColorKt.copy call live in
+     * variant alone.
+     */
+    public static final long paletteColor4 = variant(paletteColor3, 0.9f);
+    public static final long paletteColor5 = variant(paletteColor3, 0.5f);
+    public static final long paletteColor6 = variant(paletteColor3, 0.1f);
+    public static final long paletteColor7 = variant(paletteColor3, 0.08f);
     public static final long paletteColor8 = ColorValueKt.color(4279834905L);
     public static final long paletteColor9 = ColorValueKt.color(4278698336L);
     public static final long paletteColor10 = ColorValueKt.color(4294594897L);
@@ -52,20 +54,20 @@
     public static final long paletteColor13 = ColorValueKt.color(4293783021L);
     public static final long paletteColor14 = ColorValueKt.color(4294440951L);
     /**
-     * Base for paletteColor16 through 20, whose copy calls use first-float factors 0.9, 0.5, 0.15,
-     * 0.08 and 0.05.
+     * Base for paletteColor16 through 20, derived from this field with factors 0.9, 0.5, 0.15,
+     * 0.08 and 0.05, and for getPaletteColor15Variant.
      */
     public static final long paletteColor15 = ColorValueKt.color(4294967295L);
-    public static final long paletteColor16 = ColorKt.copy(ColorValueKt.color(4294967295L), 0.9f,0f,0f,0f, 14, null);
-    public static final long paletteColor17 = ColorKt.copy(ColorValueKt.color(4294967295L), 0.5f,0f,0f,0f, 14, null);
-    public static final long paletteColor18 = ColorKt.copy(ColorValueKt.color(4294967295L), 0.15f,0f,0f,0f, 14, null);
-    public static final long paletteColor19 = ColorKt.copy(ColorValueKt.color(4294967295L), 0.08f,0f,0f,0f, 14, null);
-    public static final long paletteColor20 = ColorKt.copy(ColorValueKt.color(4294967295L), 0.05f,0f,0f,0f, 14, null);
-    /**
-     * The one copy whose base literal is not itself stored as a field; both schemes pass it as
+    public static final long paletteColor16 = variant(paletteColor15, 0.9f);
+    public static final long paletteColor17 = variant(paletteColor15, 0.5f);
+    public static final long paletteColor18 = variant(paletteColor15, 0.15f);
+    public static final long paletteColor19 = variant(paletteColor15, 0.08f);
+    public static final long paletteColor20 = variant(paletteColor15, 0.05f);
+    /**
+     * The one variant whose base literal is not itself stored as a field; both schemes pass it as
      * their 24th color argument.
      */
-    public static final long paletteColor21 = ColorKt.copy(ColorValueKt.color(4283190348L), 0.9f,0f,0f,0f, 14, null);
+    public static final long paletteColor21 = variant(ColorValueKt.color(4283190348L), 0.9f);
     public static final long paletteColor22 = ColorValueKt.color(4279376939L);
     public static final long paletteColor23 = ColorValueKt.color(4280232506L);
     public static final long paletteColor24 = ColorValueKt.color(4281303277L);
@@ -252,6 +254,26 @@
         return paletteColor3;
     }
 
+    /**
+     * Returns paletteColor3 derived with the given factor, for strengths the fixed fields
+     * paletteColor4 to 7 do not cover. The factor must lie between 0 and 1 inclusive; the fixed
+     * fields equal this getter called with their own factor.
+     */
+    public final long getPaletteColor3Variant(float factor) {
+        return variant(paletteColor3, factor);
+    }
+
+    /**
+     * Shared by every derived field and both variant getters, so the fixed arguments of
+     * ColorKt.copy stand in one place. Rejects a factor below 0, above 1 or NaN.
+     */
+    private static long variant(long base, float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1, got " + factor);
+        }
+        return ColorKt.copy(base, factor,0f,0f,0f, 14, null);
+    }
+
     public final long getPaletteColor78() {
         return paletteColor78;
     }
@@ -398,6 +420,14 @@
         return paletteColor15;
     }
 
+    /**
+     * Returns paletteColor15 derived with the given factor, for strengths the fixed fields
+     * paletteColor16 to 20 do not cover. The factor must lie between 0 and 1 inclusive.
+     */
+    public final long getPaletteColor15Variant(float factor) {
+        return variant(paletteColor15, factor);
+    }
+
     public final long getPaletteColor20() {
         return paletteColor20;
     }
